Only screens that use the retry-style inflation can make the failure view tappable, and only at that moment. A screen that inflates the plain way, or that wants to replace or remove the retry action later, has no way to do so.

Today the only place a click listener reaches the failure view is inflateWithRetry. It stores the listener in retryListener and calls failView.setOnClickListener(listener) right after bindViews. The plain inflateView never touches a listener. retryListener is written once and otherwise unused. A screen that uses inflateView, such as the search or download screens, can show a failure state but cannot let the user tap it to try again. A screen cannot swap the action either, for example after switching tabs. The listener is bound to whichever inflate call was made.

I want a public setter that records the listener in retryListener and applies it to failView if the layout is already inflated. The other order matters too: a screen may set the listener before inflating. So bindViews applies a stored retryListener once failView has been found. That puts retryListener to real use instead of adding another field. I considered routing inflateWithRetry through the new setter. I leave that method as it is so that its exact behaviour stays the same, including when it is passed null.

For clearing, View.setOnClickListener marks the view clickable even when given null. So passing null to the setter also calls setClickable(false), and the failure view then stops swallowing taps. Before inflation, failView is null, so the setter only stores the listener. The null check on failView in bindViews covers a layout that lacks the failure child. inflateWithRetry now sets the listener twice, once in bindViews and once directly, with the same object. That is harmless.

Take a screen that calls inflateView and then setRetryListener(l). Under the present lines there is no setter, and tapping the failure view does nothing. Under the new lines, the tap calls l. If the calls come in the other order, setRetryListener(l) and then inflateView(), bindViews attaches l after the lookups. Calling setRetryListener(null) later leaves the failure view not clickable. A test should pin down both orders and the clearing case.

@@ -59,6 +59,10 @@
             loadingImage = findViewById(R.id.common_loading);
             failView = findViewById(R.id.common_loadfail);
             emptyText = findViewById(R.id.common_loadnothing);
+            // A retry listener set before inflation is attached once the failure view exists.
+            if (retryListener != null && failView != null) {
+                failView.setOnClickListener(retryListener);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,6 +91,20 @@
             failView.setOnClickListener(listener);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets or replaces the listener called when the failure view is tapped. It may be called
+     * before or after inflation; passing null makes the failure view stop reacting to taps.
+     */
+    public void setRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        if (failView != null) {
+            failView.setOnClickListener(listener);
+            if (listener == null) {
+                failView.setClickable(false);
+            }
         }
     }
 
